The chat adapter is shared by the normal dialogue screens and by the chat-record lookup screens. When someone searches their history and opens a matching conversation, the result list shows every message exactly as the dialogue does. Nothing marks where the searched word occurs, so the user has to read each bubble to find it. We want callers to be able to give the adapter a search word and have every occurrence marked in text message bubbles, ignoring case. Without a word, rows must look exactly as they do today.

Today both text branches of getView build the bubble text the same way. They set an auto-link mask on the TextView, turn the content into a SpannableString with NameFormatter.toSpannable, call setText with it, and attach ClickSpanMovementMethod. The same binding serves the lookup screens, which construct the adapter with their own record list and chat id. So a search result opens with the text shown plainly. The adapter has no state or setting that would let a caller ask for extra styling on matching text.

The need follows from the adapter's own job. It is the one place that turns message content into displayed spans, so it is the natural place to mark a keyword. Doing it in each activity would mean reaching into row views the adapter owns and recycles. I plan a keyword field that is null by default, and a public setter that stores the word and calls notifyDataSetChanged so the visible rows rebind. I also want a private helper that puts a BackgroundColorSpan over every match in the SpannableString before it reaches setText.

The code suggests an easy route: lower-case both strings and use indexOf. I avoid it. Lower-casing can change a string's length for some characters, and then the offsets no longer line up with the original SpannableString. Instead, the helper walks the original text and tests each position with String.regionMatches with ignoreCase true. Spans are applied at offsets into the very text being styled. After a hit, the scan jumps past the match, so matches never overlap. This approach keeps the spans aligned with the text.

Recycling is not a concern here. The SpannableString is created fresh by NameFormatter.toSpannable on every bind, so a recycled row never carries an old highlight. Clearing the keyword and rebinding gives plain text again. The auto-link mask still applies. When a TextView with an auto-link mask receives spannable text, Linkify probably adds URL spans and leaves other span kinds alone, so links and highlights should coexist. That still has to be checked on a device, with a keyword that sits inside a URL.

For edge cases: a null or empty keyword returns at once, so default behaviour is unchanged for every existing caller, including the dialogue screens that never set it. A null SpannableString is also skipped. The loop bound is i + keyLength <= length, so a keyword longer than the content matches nothing and nothing goes out of range. Only the two text-message branches use the helper. Reminder lines set plain content on chatroomRemindMsg, and news cards show a payload title and summary, and both stay as they are. Image, voice and call rows show no user text.

For example, take keyword "hello" and content "Hello world, hello". The current code shows the content with no extra spans. The new code adds background spans over 0 to 5 and 13 to 18. Take keyword "aa" and content "aaa". The first match covers 0 to 2, the scan resumes at index 2, and since 2 + 2 is greater than 3 it stops. That gives one span, not two overlapping ones. With the keyword null, both inputs bind exactly as before.

Besides the field, setter, helper and the two call sites, I need new imports: android.graphics.Color for the highlight colour, plus android.text.Spanned and android.text.style.BackgroundColorSpan for the span and its flags. Nothing existing is renamed. The constructor keeps its signature, and the static sizing fields used by the image callbacks are untouched. The lookup activities can adopt the setter whenever they like, and the others need nothing.

A test should check the span positions the helper produces for mixed-case matches, for repeated and overlapping candidates like the "aaa" case, and for a keyword longer than the content. It should also check that a null or empty keyword leaves the SpannableString with no BackgroundColorSpan. Finally, it should check that calling the setter makes a subsequent bind of a sent and a received text row show the highlight, while reminder and news rows stay plain.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -112,6 +115,11 @@
      * 列表元素动作监听
      */
     private ItemActionListener actionListener;
+
+    /**
+     * 文字消息中需要高亮显示的关键字, 为空时不高亮
+     */
+    private String highlightKeyword;
 
     /**
      * inflater
@@ -227,6 +235,38 @@
         // Set this before rows can be touched, because onClick and onLongClick call actionListener
         // without a null check.
         this.actionListener = listener;
+    }
+
+    /**
+     * 设置文字消息中需要高亮显示的关键字(忽略大小写)
+     * 
+     * @param keyword
+     *            关键字, 为空时取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 为文本中所有匹配关键字的位置添加背景高亮
+     * 
+     * @param text
+     *            待处理的文本
+     */
+    private void applyHighlight(SpannableString text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        for (int i = 0; i + keyLength <= source.length(); i++) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                text.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
     }
 
     /**
@@ -538,6 +578,8 @@
                         // NameFormatter turns the content into spans, and ClickSpanMovementMethod
                         // lets those spans respond to touches.
                         SpannableString msp = NameFormatter.toSpannable(context, message.getContent());
+                        // 高亮搜索关键字
+                        applyHighlight(msp);
                         holder.sendMessage.setText(msp);
                         holder.sendMessage.setMovementMethod(ClickSpanMovementMethod.getInstance());
                     }
@@ -704,6 +746,7 @@
                         holder.receiveMessage.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
                                 | Linkify.PHONE_NUMBERS);
                         SpannableString rsp = NameFormatter.toSpannable(context, message.getContent());
+                        applyHighlight(rsp);
                         holder.receiveMessage.setText(rsp);
                         holder.receiveMessage.setMovementMethod(ClickSpanMovementMethod.getInstance());
                     }
